The weight-based dose in the code 8 and code 9 dosing lines is printed as a raw double, so some weights can show long strings of stray decimal digits. These are milligram amounts someone may read off the screen, so they should always show exactly three decimal places.

In showResult the code 9 branch builds its line by joining the text with weight*0.022. The code 8 branch does the same with weight*0.025. Java's default double-to-string conversion prints the shortest decimal that uniquely identifies the product's double value. A clean milligram figure comes out only when the product happens to be the double nearest a short decimal. Other weights may show a long tail of digits. The existing comment already admits this ("extra decimal digits can appear"). The code 7 line has no computed amount, so it is not affected.

I want every computed amount rounded to three decimals, which matches the precision of the 0.022 and 0.025 factors. String.format with "%.3f" is the simplest tool here and is already in the standard library. I pass Locale.US explicitly. The number sits inside Chinese text, but the device locale could make a bare String.format print a comma as the decimal separator, which would be confusing inside "mg". That means importing java.util.Locale. I considered DecimalFormat or Math.round(x*1000)/1000.0. The first is heavier. The second still goes through double-to-string and can reintroduce odd output or drop trailing zeros, so fixed formatting is clearer. Both branches have only one call site each, so I format inline rather than adding a helper.

For examples, under the current lines a 2 kg entry on code 9 is expected to show 0.044, and 20 kg on code 8 shows 0.5. Under the new lines they show "0.044" and "0.500". A weight whose product does not round cleanly gets a three-digit figure instead of a long tail. "%.3f" rounds half-up, so a product just past a half-thousandth rounds upward. The comments in both branches need updating so they no longer describe raw double output.

Nothing else moves. Parsing, the warning texts, the four-line layout and the code 7 line all stay as they are. A test should enter 20 in e2, select r8, click dianji1, and check that t15's first line contains "0.500mg". A second case with r9 and 2 should contain "0.044mg".

@@ -18,6 +18,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 public class quyixianmaohuagan21501 extends AppCompatActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
@@ -141,12 +143,14 @@
         // time, so exactly one of the three assignments runs.
         if (dosageLevel == "9") // 早产儿和足月新生儿或肾功能减退、心肌炎患儿
         {
-            // The amount is weight × 0.022 mg; for example, a 2 kg entry shows about 0.044. The
-            // double is printed as is, so extra decimal digits can appear.
-            dosageText = "早产儿和足月新生儿或肾功能减退、心肌炎患儿，肌内或静脉注射按体重" + weight*0.022 + "mg,分2～3次间隔3～4小时给予";
+            // The amount is weight × 0.022 mg, always shown with three decimals; for example, a
+            // 2 kg entry shows 0.044. Locale.US keeps the decimal point a dot on every device.
+            String dose = String.format(Locale.US, "%.3f", weight * 0.022);
+            dosageText = "早产儿和足月新生儿或肾功能减退、心肌炎患儿，肌内或静脉注射按体重" + dose + "mg,分2～3次间隔3～4小时给予";
         } else if (dosageLevel == "8") {
-            // Code 8 uses weight × 0.025 mg, so 20 kg gives about 0.5.
-            dosageText = "2周以上，按体重" + weight*0.025 + "mg,分2～3次间隔3～4小时给予";
+            // Code 8 uses weight × 0.025 mg with three decimals, so 20 kg gives 0.500.
+            String dose = String.format(Locale.US, "%.3f", weight * 0.025);
+            dosageText = "2周以上，按体重" + dose + "mg,分2～3次间隔3～4小时给予";
         }
 
         // Empty warnings still add their newline, so the output always has four lines, with blank
